The application hands out a single shared set of image display options, and it always decodes as RGB_565. That format drops alpha, so it suits photos but not stickers or other cut-out images, whose transparent areas need to survive. Screens that show large one-off images also get memory caching they do not need. A second, disk-only option set is already assembled in onCreate but then thrown away. The shared image setup should offer ready-made options for opaque photos, large previews and transparent images. Existing callers of getDisplayOptions should behave exactly as they do now.

Today onCreate builds a placeholder ColorDrawable from the colour #333333 and then assembles one DisplayImageOptions. That instance uses the placeholder for the loading, empty-URI and failure states. It turns on memory and disk caching, honours EXIF orientation and decodes as Bitmap.Config.RGB_565. It goes into displayOptions and is returned by getDisplayOptions. Right after that, a second builder repeats the same placeholder, disk-cache, EXIF and RGB_565 settings without memory caching. Its build result is never stored, so that work is lost and the disk-only variant exists only in shape. The comment on the first builder already points at the cost of RGB_565: two bytes per pixel instead of four, with alpha dropped.

That trade-off is right for photos and wrong for anything with transparency. The app deals in stickers, which are typically cut-out images. I know the sticker adapter builds its own DisplayImageOptions and starts from getPlaceholderDrawable instead of reusing getDisplayOptions. That suggests the shared set does not fit there, and alpha is the likely reason. Each screen that needs something other than the photo settings ends up rebuilding options by hand. The discarded second builder shows a disk-only variant was wanted at some point too.

I want the application object to offer a small, fixed family of option sets, each named by the kind of image it serves. There is the current photo set. There is a preview set that skips the memory cache, which is what the discarded builder described. There is a transparent set that keeps ARGB_8888 so alpha survives. A public nested enum names the three styles. An overload of getDisplayOptions takes a style and returns the matching set from an EnumMap that onCreate fills. The no-argument getDisplayOptions stays and returns the very same instance stored under the photo style. PreviewActivity and anything else that calls it today keeps getting identical settings.

I considered simply storing the second builder's result in another field with another getter. That fixes the waste but not the transparency gap. Every future variant would then need a field, a getter and a copy of the seven builder calls. A single private helper takes two parameters, whether to cache in memory and which bitmap config to decode into. It builds any of the sets from the shared placeholder, so the duplicated builder code collapses to one place. Disk caching and EXIF handling stay on for every style, because both existing builders already agree on them. Only memory caching and the bitmap config differ.

I also considered letting callers pass arbitrary flags to a public factory. That would undo the point of shared, pre-built options, which is that each set is built once per process and reused by every screen. A closed enum keeps the number of sets fixed and their intent readable at the call site.

The original second builder never called cacheInMemory at all, which leaves the builder's default of false. The helper passes false explicitly for the preview style, so the resulting options are the same. The photo style passes true and RGB_565, exactly as the current first builder does. The photo set therefore matches displayOptions as it is built today, call for call.

Ordering matters inside onCreate. The helper reads placeholderDrawable, so every set has to be built after the drawable is assigned. I keep the three puts and the displayOptions assignment directly below the drawable, where the old builders were. I extend the placeholder comment so it says the drawable serves every shared set and has to exist first. The comment about RGB_565 moves into a short summary of which style decodes how. Otherwise the claim about dropping alpha would become false for the transparent style.

The map is a final field initialised at declaration, so it exists before onCreate runs. It is simply empty until then. Calling the new overload before onCreate therefore returns null, which matches the documented null-before-onCreate behaviour of displayOptions and placeholderDrawable. A null style passed to EnumMap.get also yields null rather than throwing. I document both cases on the overload instead of adding a guard, so behaviour stays consistent with the existing getters.

One subtlety is the memory cache. The image loader keys memory-cached bitmaps by URI and target size, not by decoding settings. If the same URI were shown once with the photo style and once with the transparent style, the second request could be served the RGB_565 bitmap from memory. I note on the overload that a given URI should stick to one style. Since stickers and photos come from different sources in practice, this is a documentation concern rather than a code one. denyCacheImageMultipleSizesInMemory in initImageLoader does not change that, because it also ignores the config.

As an example of the memory effect, take a 512 by 512 sticker. Under the current shared options it decodes as RGB_565 at two bytes per pixel, 524288 bytes, with its transparent background flattened. Under the transparent style it decodes as ARGB_8888 at four bytes per pixel, 1048576 bytes, with alpha intact. Stickers are small, so keeping them in the memory cache at that size is acceptable. Large photos stay on RGB_565 either way.

Second example: a caller asking getDisplayOptions() after onCreate today gets options with memory caching true and RGB_565 decoding. After the change it gets the same instance that getDisplayOptions with the photo style returns, with the same flags. The preview style returns a set with memory caching false, disk caching true and RGB_565. That is what the discarded builder would have produced.

Beyond onCreate, the change needs the java.util.EnumMap import and the enum at the top of the class. It needs the map field beside displayOptions, the overload next to the existing getter and the private helper. I place the helper just before initImageLoader. Its javadoc says DisplayImageOptions.createSimple is only the default and names getDisplayOptions as the alternative. That sentence gets a mention of the style-specific overload so it stays accurate. initImageLoader itself does not change: the shared sets still do not become the loader's defaults, as the onCreate comment already says.

Nothing else in the class moves. The product ids, the sticker and category lists, the selections, the StorageHelper call and the one-time cache clearing for version 1.45 are untouched. The order of work in onCreate is the same apart from the option sets being built through the helper.

A test should pin down the following after onCreate. The no-argument getter returns the same instance as the photo style. The photo and transparent sets report memory caching on while the preview set reports it off, and all three report disk caching on. The decoding options' preferred config is RGB_565 for photo and preview and ARGB_8888 for transparent. A test should also check that before onCreate, and for a null style, the overload returns null.

@@ -34,9 +34,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 public class ApplicationClass extends androidx.multidex.MultiDexApplication {
+
+    /**
+     * The kinds of image the shared display options are tuned for.
+     */
+    public enum ImageStyle {
+        /**
+         * Opaque photos and thumbnails, decoded as RGB_565 and cached in memory and on disk.
+         */
+        PHOTO,
+        /**
+         * Large one-off images, decoded as RGB_565 and cached on disk only.
+         */
+        PREVIEW,
+        /**
+         * Images with transparency such as stickers, decoded as ARGB_8888 so alpha is kept.
+         */
+        TRANSPARENT
+    }
 
     /**
      * Product ids handed out by getProductIds. The array itself is returned, so a caller changing
@@ -79,6 +98,10 @@
     String removeWatermarkKey;
     String baseKey;
     DisplayImageOptions displayOptions;
+    /**
+     * Display options per image style, filled in onCreate and empty before it runs.
+     */
+    final EnumMap<ImageStyle, DisplayImageOptions> styledDisplayOptions = new EnumMap<>(ImageStyle.class);
     ColorDrawable placeholderDrawable = null;
 
     /**
@@ -100,8 +123,20 @@
         return this.placeholderDrawable;
     }
 
+    /**
+     * Same instance as getDisplayOptions(ImageStyle.PHOTO).
+     */
     public DisplayImageOptions getDisplayOptions() {
         return this.displayOptions;
+    }
+
+    /**
+     * Returns the shared options tuned for the given style, or null before onCreate has run or
+     * when style is null. A given URI should stick to one style, since the memory cache keys
+     * bitmaps by URI and size, not by how they were decoded.
+     */
+    public DisplayImageOptions getDisplayOptions(ImageStyle style) {
+        return this.styledDisplayOptions.get(style);
     }
 
     public void addStickerName(String str) {
@@ -207,28 +242,18 @@
         this.stickerNames = new ArrayList<>();
 
         int placeholderColor = Color.parseColor("#333333");
-        // One drawable serves as the loading, empty-URI and error image in displayOptions.
+        // One drawable serves as the loading, empty-URI and error image in every shared option
+        // set, so it has to exist before they are built.
         this.placeholderDrawable = new ColorDrawable(placeholderColor);
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(this.placeholderDrawable);
-        builder.showImageForEmptyUri(this.placeholderDrawable);
-        builder.showImageOnFail(this.placeholderDrawable);
-        // Images are cached in memory and on disk and rotated according to EXIF orientation. They
-        // are decoded as RGB_565, which uses 2 bytes per pixel instead of 4 and drops alpha.
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        this.displayOptions = builder.build();
-        DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-        builder2.showImageOnLoading(this.placeholderDrawable);
-        builder2.showImageForEmptyUri(this.placeholderDrawable);
-        builder2.showImageOnFail(this.placeholderDrawable);
-        builder2.cacheOnDisk(true);
-        builder2.considerExifParams(true);
-        builder2.bitmapConfig(Bitmap.Config.RGB_565);
-        builder2.build();
+        // Every style caches on disk and honours EXIF orientation. PHOTO and PREVIEW decode as
+        // RGB_565, which uses 2 bytes per pixel instead of 4 and drops alpha; TRANSPARENT keeps
+        // ARGB_8888 so cut-out images keep their transparent areas.
+        this.styledDisplayOptions.put(ImageStyle.PHOTO, buildDisplayOptions(true, Bitmap.Config.RGB_565));
+        this.styledDisplayOptions.put(ImageStyle.PREVIEW, buildDisplayOptions(false, Bitmap.Config.RGB_565));
+        this.styledDisplayOptions.put(ImageStyle.TRANSPARENT, buildDisplayOptions(true, Bitmap.Config.ARGB_8888));
+        // getDisplayOptions without a style keeps returning the photo options.
+        this.displayOptions = this.styledDisplayOptions.get(ImageStyle.PHOTO);
 
         // The StorageHelper constructor creates the folders and sets the static templates path
         // that StorageHelper.createThumbnail uses later. The instance itself is discarded.
@@ -256,11 +281,28 @@
     }
 
     /**
+     * Builds one shared option set around placeholderDrawable, so it must run after the drawable
+     * exists. Disk caching and EXIF handling are on for every style; only memory caching and the
+     * decoding config differ.
+     */
+    private DisplayImageOptions buildDisplayOptions(boolean inMemory, Bitmap.Config bitmapConfig) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(this.placeholderDrawable);
+        builder.showImageForEmptyUri(this.placeholderDrawable);
+        builder.showImageOnFail(this.placeholderDrawable);
+        builder.cacheInMemory(inMemory);
+        builder.cacheOnDisk(true);
+        builder.considerExifParams(true);
+        builder.bitmapConfig(bitmapConfig);
+        return builder.build();
+    }
+
+    /**
      * Configures the ImageLoader singleton with one loading thread at minimum priority, processing
      * tasks first in, first out. It also sets an unlimited disk cache in the app cache directory,
      * keeps one cached size per image in memory and turns library logging off.
-     * DisplayImageOptions.createSimple is only the default; callers can pass getDisplayOptions
-     * instead.
+     * DisplayImageOptions.createSimple is only the default; callers can pass getDisplayOptions or
+     * the style-specific getDisplayOptions overload instead.
      */
     public static void initImageLoader(Context context) {
         imageCacheDir = StorageUtils.getCacheDirectory(context);
